When a contact record fails to parse, the error names only the table and the field number. It does not show the offending value, and for unexpected exceptions it does not show what kind of failure happened. Both are needed to diagnose bad sync data.

Every failure inside `parseEntity` is rethrown as a `ParserException`. Its message carries `e.getMessage()`, `clienteContato.entityId` and `fieldNo`. That tells me where the failure happened but not what was there. A rejected `isMandatoryLong` on field 2 reads only "...Campo: 2", and I still have to dig out the raw record to see the value.

The generic `catch (Exception e)` branch is weaker still, because it drops the exception type. A null `fields` array gives a `NullPointerException` whose message is usually null, so the text becomes "\nnull: Tabela: ... - Campo: 1". A record with too few fields gives an `ArrayIndexOutOfBoundsException`, whose message is only an index or a terse bounds text depending on the JVM. In both cases the reader cannot tell which problem occurred.

I keep the existing message layout so anything reading the prefix still matches. I append a short description of the value at `fieldNo`. For the generic branch only, I also prefix the exception's simple class name. Domain `ParserException` messages already say what went wrong, so they keep their text. The description comes from one small private helper used by both catch blocks, so the two stay consistent.

The helper has to handle the very cases that caused the failure. If `fields` is null it reports a null record. If `fieldNo` is past `fields.length` it reports how many fields the record actually has, instead of indexing out of bounds again inside the catch. Otherwise it shows `fields[fieldNo - 1]` in brackets, so empty strings and trailing spaces stay visible.

Two examples. Field 2 set to "abc" today gives "...Campo: 2". After the change it gives "...Campo: 2 - Valor: [abc]". A nine-field record fails at field 10 and now ends with "- Campo: 10 - Registro com 9 campos", preceded by "ArrayIndexOutOfBoundsException: ". The aniversario and enviado lines run after `fieldNo` reaches 10, so a failure there would report field 10's value, the same field number as today.

Successful parses are untouched. Callers still get a `ParserException` on every failure, so only the message text grows. A test should pin the appended value text for a bad long and the field-count text for a short array.

@@ -71,10 +71,12 @@
             clienteContato.setEnviado(1);
         } catch (ParserException e) {
             throw new ParserException("\n" + e.getMessage() + ": Tabela: " + clienteContato.entityId +
-                    " - Campo: " + fieldNo);
+                    " - Campo: " + fieldNo + descreveValor(fields, fieldNo));
         } catch (Exception e) {
-            throw new ParserException("\n" + e.getMessage() + ": Tabela: " + clienteContato.entityId +
-                    " - Campo: " + fieldNo);
+            // Unexpected failures (null record, missing fields) carry little message, so name the type.
+            throw new ParserException("\n" + e.getClass().getSimpleName() + ": " + e.getMessage() +
+                    ": Tabela: " + clienteContato.entityId +
+                    " - Campo: " + fieldNo + descreveValor(fields, fieldNo));
         }
         return clienteContato;
     }
@@ -98,4 +100,16 @@
         return resultado;
     }
 
+    /**
+     * Describes the raw value of the one-based field that failed, without indexing past the record.
+     */
+    private String descreveValor(String[] fields, int fieldNo)
+    {
+        if (fields == null)
+            return " - Registro nulo";
+        if (fieldNo > fields.length)
+            return " - Registro com " + fields.length + " campos";
+        return " - Valor: [" + fields[fieldNo - 1] + "]";
+    }
+
 }
